The stop order request takes its dates (loan, mortgage, advance order and end date) only as strings, and sends whatever it is given. A caller that holds a real date must build the eight-digit year-month-day text itself, and a wrong layout or month goes out silently on a trading order.

Let callers hand a `Calendar` to `setLoanDt`, `setMrtgdt`, `setAdvorddt` and `setTodate`, and have the request carry that calendar's day as yyyyMMdd with plain digits, whatever the device language. Existing string calls, including the all-zero "no date" value, must behave as they do today.

The date setters on this request are plain pass-throughs. `setTodate` takes a `String` and hands it to `setString` under the key "todate", and `setAdvorddt` does the same under "advorddt". The comment above `setOrdQty` says as much: codes, types and dates go through unchanged. So the packet has no opinion about what a date looks like, and the knowledge that the expected layout is yyyyMMdd lives with whoever calls it. The stop order screen, for instance, runs its end date through a utility that turns a day-first text into yyyyMMdd before calling `setTodate`, and passes "00000000" for the loan and mortgage dates.

That is fragile for any caller that starts from a date instead of a text. With the present lines, a caller who means 5 March 2024 and passes "05/03/2024" to `setTodate` gets exactly "05/03/2024" handed on under "todate". Nothing at this level objects. The other easy slip is the month: `Calendar.MONTH` counts from zero, so a hand-built string for that day can come out as "20240205", which is a valid date and therefore harder to notice than a malformed one. Both slips belong in one place that gets them right.

I add a `Calendar` overload for each of the four date fields and one private helper that does the formatting. Each overload formats and then calls the `String` setter of the same name, so the key stays written in a single place and the two routes cannot drift apart. For a calendar set to 2024, `Calendar.MARCH`, 5 the helper produces "20240305", and for 31 December 2024 the zero-based month 11 becomes 12 and the result is "20241231". Both then take the same path as a correct string does today.

The alternative would be to make the `String` setters parse or validate what they receive. I don't want that: "00000000" is passed today and is not a real date, and the advance order date is copied from a list entry whose form I can't vouch for here. Rejecting or rewriting either would change what existing callers send. Leaving the string route alone and offering a typed route beside it gives new code the safer option without touching any request that already works.

For the formatting itself I use `String.format` with `Locale.US` and not the default locale. Under some device languages the default locale renders `%d` with non-Latin digits, which is useless in a wire field. I also read the year, month and day from the calendar's own fields instead of going through `SimpleDateFormat`, which would apply its own time zone unless told otherwise; a calendar near midnight in another zone could then slip by a day. The day sent is the one the calendar itself shows.

There are edges I accept. A null `Calendar` variable fails with a `NullPointerException` in the helper, and I prefer that to silently sending zeros for an end date someone forgot to set; a caller that means "no date" keeps using the string form, and the new comment says so. A call with a bare null literal becomes ambiguous between the two overloads and would need a cast. The callers I know of pass strings, but a search for such literals is worth doing. The helper also assumes a Gregorian calendar with a four-digit year, which is what Android's `Calendar.getInstance()` supplies.

The comments have to follow. The one above `setOrdQty` would be false once a date can be formatted on the way in, so it now limits "unchanged" to dates given as text and mentions the calendar case. The header comment gains a sentence about the calendar form. The imports of `Calendar` and `Locale` are the only new dependencies, and both come from the standard library.

A test should pin the exact string that reaches each of the four keys for a day with single-digit month and day, for December, and with the default locale set to one that uses other digits. It should also check that "00000000" through the string setters arrives untouched. The simplest hook is probably a subclass that records `setString` calls, provided the base class allows overriding it, which still has to be checked.

@@ -3,11 +3,15 @@
  * control index 0, with one-byte serial and function-ID parameters registered in the constructor.
  * Each setter passes one body value and a fixed lowercase key to the inherited setInt or
  * setString, so callers construct the packet first and fill its fields afterwards.
+ * The date fields can also be given as a Calendar, which is sent as a yyyyMMdd string.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.JPacket;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DSO502011_SEND extends JPacket {
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Quantity and price go through setInt, while codes, types and dates go through setString
-     * unchanged.
+     * Quantity and price go through setInt, while codes, types and dates given as text go through
+     * setString unchanged. A date given as a Calendar is formatted first.
      */
     public void setOrdQty(int ordQty){
         setInt(ordQty,"orderqty" );
@@ -106,6 +110,22 @@
         setString(advOrdDt,"advorddt" );
     }
 
+    /**
+     * The Calendar setters send the calendar's own day as yyyyMMdd under the same key as the
+     * String setter of the same name. For "no date", pass "00000000" to the String setter.
+     */
+    public void setLoanDt(Calendar loanDt){
+        setLoanDt(toYyyyMMdd(loanDt));
+    }
+
+    public void setMrtgdt(Calendar mrtgDt){
+        setMrtgdt(toYyyyMMdd(mrtgDt));
+    }
+
+    public void setAdvorddt(Calendar advOrdDt){
+        setAdvorddt(toYyyyMMdd(advOrdDt));
+    }
+
     public void setAdvordno(int advOrdNo){
         setInt(advOrdNo,"advordno" );
     }
@@ -118,6 +138,21 @@
         setString(toDate,"todate" );
     }
 
+    public void setTodate(Calendar toDate){
+        setTodate(toYyyyMMdd(toDate));
+    }
+
+    /**
+     * Locale.US keeps the digits plain ASCII on every device language. Calendar.MONTH counts
+     * from zero, so one is added.
+     */
+    private static String toYyyyMMdd(Calendar date){
+        return String.format(Locale.US, "%04d%02d%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
 
 
 
